The three lookup-based predicates, isArchive, isOfficeType and isVideoType, each repeat the same dozen lines. Each guards against an empty extension, builds the name "a.<ext>", asks ReflectionUtils for its MIME type, runs the MIME test only from API 29 on, and then falls back to the file-type test. The only difference between them is whether they test for audio, image or video. Because of this copying, any change to the rule (the API gate, the guard, the order of the checks) has to be made three times and can drift. The rule should live in one place, with no change in results for any caller.

Today isArchive, isOfficeType and isVideoType share one shape. Each returns false for a null or empty extension. Each calls ReflectionUtils.getMimeType on "a." + ext and returns true if isAndroidQOrLater() holds and the matching MIME predicate accepts the result. Failing that, each returns true if the matching file-type predicate accepts ReflectionUtils.getFileType(mime), and otherwise returns false. isArchive uses the audio pair, isOfficeType the image pair and isVideoType the video pair. The bodies even carry comments pointing at each other ("Uses the same lookup as isArchive", "Uses the same lookup again"), which shows the copying is known and just never factored out.

The weakness is structural, not a wrong result. The API 29 gate, the choice to build "a.<ext>", the empty-string guard and the rule that the MIME test comes first all live in three copies. If someone tightens the guard or moves the version gate, it is easy to update two of the three and leave the third out of step. FileIconUtils calls all three predicates one after another to pick an icon, so a drift would show up as an inconsistent icon choice. That is hard to trace back to this class.

I want one private helper that takes the extension and a media kind and holds the whole rule once. The three public methods then become one-line delegations. Their names and signatures stay exactly as callers use them today, because FileIconUtils calls them by name with a plain String extension.

The code suggests a few ways to pass the kind. Passing the MIME and file-type predicates as functional objects would be neatest in newer Java. This file uses none of that style, though, and I would rather not depend on the language level the module builds with. Splitting the helper into two, one returning the MIME and one returning the file type, would still leave the gate and the order duplicated in the callers, so it fixes little. A small set of private int constants, KIND_AUDIO, KIND_IMAGE and KIND_VIDEO, selected with conditional expressions inside the helper, keeps the file's plain style. It also keeps the public surface untouched and makes the three-way mapping readable in one place. Video is the fall-through branch, which matches the three kinds exactly.

I have to keep the evaluation order, not just the outcome. In the present code getFileType is only reached when the MIME test is skipped or fails. So the helper must not compute the file type up front. It must first do the gated MIME check and return early on a match, and only then evaluate the file-type predicate on getFileType(mime). The null and empty guard stays first, so getMimeType is still never called with "a.null" or "a.". The MIME lookup still happens before the version check, the same as now.

Take isVideoType("mp4") on API 30. Today getMimeType("a.mp4") is computed, and if isVideoMimeType accepts it the method returns true without calling getFileType. With the helper, matchesMediaKind("mp4", KIND_VIDEO) computes the same MIME, passes the same gate and makes the same early return. Now take isArchive("") on any API level. Today it returns false without any lookup, and the helper's guard returns false the same way. On API 28, isOfficeType("png") skips the MIME test because of the gate and answers from isImageFileType(getFileType(mime)), and so does the helper.

Nothing else has to move. The class header comment describes the lookup predicates as building "a.<ext>" so that only the extension drives the lookup, and that stays true. The per-method comments that pointed at isArchive go away along with the bodies they described. The comment about the API 29 MIME gate and the every-version file-type check moves into the helper, where the logic now lives. The helper and its constants go at the end of the class, after the last public predicate, so the public list reads as before.

A test should pin down, for each of the three predicates, that null and "" give false with no lookup. On a SDK below 29 only the file-type predicate decides. On 29 and above a MIME match returns true without consulting getFileType. Each predicate should be routed to its own media kind, which a swapped constant would break. With ReflectionUtils stubbed, the three kinds can be checked against each other, for example an extension whose MIME is image must give true from isOfficeType and false from isArchive and isVideoType.

@@ -84,18 +84,7 @@
     }
 
     public static boolean isArchive(String ext) {
-        if (ext != null && ext.length() > 0) {
-            // The audio MIME check runs only on API 29 and later, while the file-type check runs
-            // on every version; either one can yield true.
-            String mime = ReflectionUtils.getMimeType("a." + ext);
-            if (isAndroidQOrLater() && ReflectionUtils.isAudioMimeType(mime)) {
-                return true;
-            }
-            if (ReflectionUtils.isAudioFileType(ReflectionUtils.getFileType(mime))) {
-                return true;
-            }
-        }
-        return false;
+        return matchesMediaKind(ext, KIND_AUDIO);
     }
 
     public static boolean isCompressedArchive(String str) {
@@ -140,71 +129,75 @@
     }
 
     public static boolean isOfficeType(String ext) {
-        if (ext != null && ext.length() > 0) {
-            // Uses the same lookup as isArchive, but tests for image MIME and file types.
-            String mime = ReflectionUtils.getMimeType("a." + ext);
-            if (isAndroidQOrLater() && ReflectionUtils.isImageMimeType(mime)) {
+        return matchesMediaKind(ext, KIND_IMAGE);
+    }
+
+    public static boolean isPdf(String fileType) {
+        return "pdf".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isPresentation(String fileType) {
+        return "ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isRar(String fileType) {
+        return "rar".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isEbook(String resExt) {
+        return "umd".equalsIgnoreCase(resExt) || "chm".equalsIgnoreCase(resExt) || "epub".equalsIgnoreCase(resExt) || "ebk3".equalsIgnoreCase(resExt);
+    }
+
+
+    public static boolean isSms(String fileType) {
+        return "sms".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isPlainText(String fileType) {
+        return "txt".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isVcard(String fileType) {
+        return "vcf".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isVcalendar(String fileType) {
+        return "vcs".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isVideoType(String ext) {
+        return matchesMediaKind(ext, KIND_VIDEO);
+    }
+
+    public static boolean isSpreadsheet(String fileType) {
+        return "xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType);
+    }
+
+    public static boolean isZip(String fileType) {
+        return "zip".equalsIgnoreCase(fileType);
+    }
+
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+
+    private static boolean matchesMediaKind(String ext, int kind) {
+        if (ext == null || ext.length() <= 0) {
+            return false;
+        }
+        // The MIME check runs only on API 29 and later, while the file-type check runs on every
+        // version; either one can yield true.
+        String mime = ReflectionUtils.getMimeType("a." + ext);
+        if (isAndroidQOrLater()) {
+            boolean mimeMatch = kind == KIND_AUDIO ? ReflectionUtils.isAudioMimeType(mime)
+                    : kind == KIND_IMAGE ? ReflectionUtils.isImageMimeType(mime)
+                    : ReflectionUtils.isVideoMimeType(mime);
+            if (mimeMatch) {
                 return true;
             }
-            if (ReflectionUtils.isImageFileType(ReflectionUtils.getFileType(mime))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isPdf(String fileType) {
-        return "pdf".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isPresentation(String fileType) {
-        return "ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isRar(String fileType) {
-        return "rar".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isEbook(String resExt) {
-        return "umd".equalsIgnoreCase(resExt) || "chm".equalsIgnoreCase(resExt) || "epub".equalsIgnoreCase(resExt) || "ebk3".equalsIgnoreCase(resExt);
-    }
-
-
-    public static boolean isSms(String fileType) {
-        return "sms".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isPlainText(String fileType) {
-        return "txt".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isVcard(String fileType) {
-        return "vcf".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isVcalendar(String fileType) {
-        return "vcs".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isVideoType(String ext) {
-        if (ext != null && ext.length() > 0) {
-            // Uses the same lookup again, testing for video MIME and file types.
-            String mime = ReflectionUtils.getMimeType("a." + ext);
-            if (isAndroidQOrLater() && ReflectionUtils.isVideoMimeType(mime)) {
-                return true;
-            }
-            if (ReflectionUtils.isVideoFileType(ReflectionUtils.getFileType(mime))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isSpreadsheet(String fileType) {
-        return "xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType);
-    }
-
-    public static boolean isZip(String fileType) {
-        return "zip".equalsIgnoreCase(fileType);
+        }
+        return kind == KIND_AUDIO ? ReflectionUtils.isAudioFileType(ReflectionUtils.getFileType(mime))
+                : kind == KIND_IMAGE ? ReflectionUtils.isImageFileType(ReflectionUtils.getFileType(mime))
+                : ReflectionUtils.isVideoFileType(ReflectionUtils.getFileType(mime));
     }
 }
